Fly boost in class_746 switches on and off with a jolt: the first fly speed read after isFlyBoosting changes already has the full boosted value, and the first read after it ends is back to normal. Please make the speed glide evenly between the two over five runs of method_6007, in both directions. Releasing or pressing again midway should carry on from the speed reached, not restart. The boost must still settle at getFlyBoostAmount times 0.05, and with no boost or no module the normal speed must come through untouched.

The fly speed wrapper makes an all-or-nothing choice today. If the module is present and isFlyBoosting is true, it returns getFlyBoostAmount times 0.05; otherwise it returns whatever the wrapped method_7252 gives. Nothing remembers the previous answer, so whenever the boost flag flips, the next read moves the entire distance between the two speeds. That is the jolt, and its size grows with the configured amount.

Take a normal speed of 0.05 and an amount of 4, so the boosted speed is 0.2. Under the present lines successive reads go 0.05, then 0.2 as soon as the boost starts, and straight back to 0.05 when it stops. With an even glide over five steps, the reads while boosting become 0.08, 0.11, 0.14, 0.17 and 0.2, and after release they come down through 0.17, 0.14, 0.11 and 0.08 to 0.05, give or take float rounding.

A glide needs state that outlives one call, so the mixin has to hold a position between normal and boosted. I keep that as a small integer from 0 to 5 instead of a fraction. Adding a fraction such as 0.2 repeatedly leaves rounding dust at both ends, and then the questions "fully normal" and "fully boosted" need tolerances. With an integer both ends are exact comparisons.

The main decision is where the position advances. Doing it inside the fly speed wrapper is tempting because everything is already there, but then it would move only when method_7252 is actually read. That read probably depends on what the player is doing in a given run, so a boost released during a stretch without reads would stay frozen near full and resurface later. Advancing once at the head of method_6007 ties the glide to the passing of runs, whether or not the speed is used. Measuring elapsed wall time would also work, but it would make the result depend on frame hiccups for no gain.

The way out has a catch of its own. Once isFlyBoosting is false I have no assurance that getFlyBoostAmount still means anything useful; it probably returns the configured value, but the present lines only consult it while boosting. So I store the boosted speed while the flag is true and glide away from that stored number afterwards. The amount is still read only while boosting, as it is now.

Because the position is shared by both directions, reversing midway comes naturally. With the same numbers, releasing after three steps leaves the speed at 0.14, and the next run gives 0.11, not a fall from 0.2. Pressing again from there goes back to 0.14. Two separate timers for rising and falling would need extra code to get the same continuity.

Both ends are returned without arithmetic. At position 0 the wrapper hands back the value of method_7252 as it received it, and at position 5 it hands back the stored boosted speed. Running the blend at those points could shift the last bit of a float, and the settled speeds ought to be exactly the ones players have now. The formula also copes with a normal speed above the boosted one: from 0.1 towards 0.05 it passes 0.09, 0.08, 0.07 and 0.06, so it descends evenly with no special case.

One visible consequence is that the wrapped method_7252 is now called on every read, boosting included. At present the boosted branch skips it, and the comment there says so. The blend needs the normal speed as its starting point, so the call is unavoidable during the glide, and making it unconditionally keeps the wrapper to one simple expression. It also means anything else wrapped around the same call is not bypassed while boosting. That comment and the sentence in the file header describing a plain replacement both become untrue, so they have to be reworded.

Absence of the module keeps its meaning. The wrapper returns the normal speed today when the holder yields null, and I preserve that by setting the position to 0 at the head of the run in that case. No leftover boost can then be blended in, and the wrapper itself no longer has to look the module up.

Two smaller timing effects are worth knowing. The flag is sampled at the head of method_6007 instead of at the moment the speed is read, so a flip in the middle of a run counts from the next one. And if the amount changes while the boost is already at its full position, the new value applies on the next run without a glide of its own; the request is about starting and stopping, and the amount is probably a setting that seldom changes mid-flight.

A test should pin the sequence for 0.05 and an amount of 4 in both directions, the exact boosted value from the fifth run on, and the exact normal value once the glide has returned. It should also cover a reversal after three steps, a glide out across runs in which the speed is never read, and the null module. The five-run length stands in one named constant, so adjusting the feel later touches a single number.

@@ -3,7 +3,8 @@
  * WrapOperation. Each wrapper falls back to the original result when the module is absent. While
  * method_31549().field_7479 is true, the method_48300 result is replaced by allowsSprint. The
  * comp_3165 input check also reports true while sprint is toggled. The value of method_7252 is
- * replaced by a scaled boost while isFlyBoosting is true.
+ * eased towards a scaled boost while isFlyBoosting is true and eased back once it is false. That
+ * easing advances one step at the head of each run of method_6007.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -23,6 +24,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Priority 999 is one below Mixin's default of 1000, which sets this mixin's order relative to
@@ -34,10 +37,43 @@
     @Unique
     private static final ValueHolder<ToggleSprintModule> toggleSprintHolder = ModuleRegistry2.lazy(ToggleSprintModule.class);
 
+    /** Runs of method_6007 that a full change between normal and boosted fly speed takes. */
+    @Unique
+    private static final int FLY_BOOST_STEPS = 5;
+
+    /** Position of the easing, from 0 (normal speed) to FLY_BOOST_STEPS (full boost). */
+    @Unique
+    private int flyBoostStep;
+
+    /** Last boosted speed, kept so that easing out still has a value to start from. */
+    @Unique
+    private float flyBoostSpeed;
+
     public LocalPlayerMixin3(
         class_638 clientLevel, GameProfile gameProfile
     ) {
         super(clientLevel, gameProfile);
+    }
+
+    /**
+     * Moves the fly boost easing one step per run of method_6007, whether or not that run goes on
+     * to read method_7252. A change of direction continues from the step reached so far.
+     */
+    @Inject(method = "method_6007", at = @At("HEAD"))
+    private void onStepFlyBoost(CallbackInfo ci) {
+        ToggleSprintModule toggleSprint = toggleSprintHolder.getValue();
+        if (toggleSprint == null) {
+            flyBoostStep = 0;
+            return;
+        }
+
+        if (toggleSprint.isFlyBoosting()) {
+            // The boost is getFlyBoostAmount times 0.05, so an amount of 2 gives 0.1.
+            flyBoostSpeed = toggleSprint.getFlyBoostAmount() * 0.05f;
+            flyBoostStep = Math.min(flyBoostStep + 1, FLY_BOOST_STEPS);
+        } else {
+            flyBoostStep = Math.max(flyBoostStep - 1, 0);
+        }
     }
 
     @WrapOperation(
@@ -79,6 +115,21 @@
         return toggleSprint != null && toggleSprint.isSprintToggled();
     }
 
+    /** Blends the given normal speed with the boosted one according to the current step. */
+    @Unique
+    private float easeFlySpeed(float baseSpeed) {
+        // Both ends are returned as they stand, so the blend adds no rounding to them.
+        if (flyBoostStep == 0) {
+            return baseSpeed;
+        }
+        if (flyBoostStep == FLY_BOOST_STEPS) {
+            return flyBoostSpeed;
+        }
+
+        float progress = (float) flyBoostStep / FLY_BOOST_STEPS;
+        return baseSpeed + (flyBoostSpeed - baseSpeed) * progress;
+    }
+
     @WrapOperation(
         method = "method_6007",
         at = @At(
@@ -88,16 +139,8 @@
         allow = 1
     )
     private float onFlySpeed(class_1656 abilities, Operation<Float> original) {
-        ToggleSprintModule toggleSprint = toggleSprintHolder.getValue();
-        if (toggleSprint == null) {
-            return original.call(abilities);
-        }
-
-        // The boost is getFlyBoostAmount times 0.05, so an amount of 2 gives 0.1. While boosting,
-        // the original method_7252 is not called.
-        return toggleSprint.isFlyBoosting()
-            ? toggleSprint.getFlyBoostAmount() * 0.05f
-            : original.call(abilities);
+        // The original is always called, since the easing starts from its value and returns to it.
+        return easeFlySpeed(original.call(abilities));
     }
 
 }
